The add, update and delete operations on the watch face config screen each repeat the same steps for keeping track of the running store call. Any change to how these calls are tracked must be made three times. The three operations should share that handling and behave exactly as they do now.

Today addEntry, updateEntry and deleteEntry each check the ticker, then copy the disposables field into a local of the same name. Each subscribes to its store operation and null-checks the resulting Disposable with Intrinsics.checkExpressionValueIsNotNull, passing a message string. Finally each adds the Disposable to the composite through DisposableKt.plusAssign. Only two things differ between them: which store method is called and the text of the check message. The local copy of the field does nothing except shadow it.

I want one private helper that takes the Disposable and its message text, runs the null check and adds the Disposable to this.disposables. Each public method then shrinks to its parameter check plus one call that subscribes and hands the result over. An obvious alternative is a helper that takes the store's return value and calls subscribe() itself. That would mean naming the store's reactive return type, which this file never spells out and which is probably Completable but still has to be checked. Passing the Disposable keeps the helper independent of it. The message is a parameter so that each method keeps its own text.

Behaviour stays the same. For addEntry(ticker), the store's addTickerListEntry is subscribed, the Disposable is checked with the message "store.addTickerListEntry(ticker).subscribe()", and it lands in the composite. That holds before and after. If onCleared has already run, the composite is disposed, so plusAssign disposes the new Disposable at once. That is what the onCleared comment says, and it is still true because the helper adds to the same field. updateEntry and deleteEntry keep their own messages, "store.updateTickerListEntry(ticker).subscribe()" and "store.deleteTickerListEntry(ticker).subscribe()".

The public signatures do not change, so the activity's use of the view model and the Koin factory stay valid. The comment in addEntry about subscribe() without callbacks still describes that call and stays with it. A test should pin down that each public method subscribes to its store operation exactly once. It should also check that a subscription made after onCleared is disposed immediately.

@@ -36,6 +36,12 @@
         return this.entries;
     }
 
+    // Null-checks the store operation's disposable and keeps it so onCleared can cancel it.
+    private void track(Disposable disposable, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull((Object) disposable, expression);
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(this.disposables, disposable);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -46,27 +52,18 @@
 
     public final void addEntry(TickerListWatchfaceEntry ticker) {
         Intrinsics.checkParameterIsNotNull(ticker, "ticker");
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // subscribe() without callbacks starts the store operation but consumes no result; the
         // screen learns of the change only through the entries LiveData.
-        Disposable disposable = this.store.addTickerListEntry(ticker).subscribe();
-        Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "store.addTickerListEntry(ticker).subscribe()");
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
+        track(this.store.addTickerListEntry(ticker).subscribe(), "store.addTickerListEntry(ticker).subscribe()");
     }
 
     public final void updateEntry(TickerListWatchfaceEntry ticker) {
         Intrinsics.checkParameterIsNotNull(ticker, "ticker");
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        Disposable disposable = this.store.updateTickerListEntry(ticker).subscribe();
-        Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "store.updateTickerListEntry(ticker).subscribe()");
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
+        track(this.store.updateTickerListEntry(ticker).subscribe(), "store.updateTickerListEntry(ticker).subscribe()");
     }
 
     public final void deleteEntry(TickerListWatchfaceEntry ticker) {
         Intrinsics.checkParameterIsNotNull(ticker, "ticker");
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        Disposable disposable = this.store.deleteTickerListEntry(ticker).subscribe();
-        Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "store.deleteTickerListEntry(ticker).subscribe()");
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
+        track(this.store.deleteTickerListEntry(ticker).subscribe(), "store.deleteTickerListEntry(ticker).subscribe()");
     }
 }
